The font-size test checks less than its comments promise. With the slider untouched, it never verifies that no dialog appeared, nothing was saved and no restart began. With a changed size, it never checks that saving waits for the confirm button. It also reads the restarted screen without waiting for it, unlike the other restart checks in this class, so a deferred restart would fail with an unclear error.

The last test in the class has two halves. In the first half, the comment says the title bar's right button "finishes the screen without showing a dialog". The only check after the click is `assertTrue(a.isFinishing())`. An activity that showed the confirm dialog, saved a scale or started the restart before finishing would still pass. The second half dispatches the touch, clicks the right button and calls `confirmLatestDialog()` straight away. Nothing shows that a dialog was up, that the screen stayed open while it was, or that the scale was not written before the confirm click. The header promises the largest size "is saved after confirming", and nothing tests that ordering today.

There is also a plain defect at the end. Both other restart checks in this class first call `waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null)` and only then read `getNextStartedActivity()`. The font test reads it immediately. If the restart is posted rather than started inline, which is probably how the logout and language paths behave given that they need the wait, `getNextStartedActivity()` returns null. The test then dies with a NullPointerException on `getComponent()` instead of a clear assertion failure. I will add the same wait here, after the saved-scale check, so that check keeps its current place.

For the untouched case, I will add three checks. `ShadowDialog.getLatestDialog()` must be null, since nothing earlier in this test shows a dialog and Robolectric resets dialog tracking between tests. `SPUtils.get(a, "字体大小调整", 0f)` must still give the 0f default, read exactly as the existing save check reads it. `peekNextStartedActivity()` must be null. I use `assertTrue(... == null)` rather than `assertNull`, so no new import is needed and the file's existing assertion style holds.

For the changed case, I will check between the right-button click and the confirm click. The latest dialog must exist and be showing, the activity must not be finishing, and the stored scale must still read 0f. Only then do I confirm, expect 1.5 within 0.001, wait for the restart and compare against `SplashActivity`. The null check on the dialog comes before `isShowing()`, so a missing dialog fails as an assertion rather than a NullPointerException. The `waitUntil` lambda reads only `app`, so the reassigned `a` is never captured. One thing still to verify is that the activity does not write the scale while the slider moves. The header says saving follows confirmation, so the 0f check before confirming should hold.

Take a slider that ends on its last step. Today, a save that happened before the confirm click would pass, since the test only reads the value afterwards. It would read 1.5. With the new checks, the pre-confirm read returns 1.5 instead of 0f and the test fails at that line. For an untouched slider whose button wrongly restarts the app, today's test passes on `isFinishing()` alone. Now `peekNextStartedActivity() == null` is false and the test fails there.

@@ -110,9 +110,12 @@
         FontActivity a = Robolectric.buildActivity(FontActivity.class).setup().get();
         View slider = a.findViewById(R.id.fsv_font_size);
         // With the slider untouched, the title bar's right button finishes the screen without
-        // showing a dialog.
+        // showing a dialog, saving a scale or restarting the app.
         a.getTitleBar().getRightView().performClick();
         assertTrue(a.isFinishing());
+        assertTrue(ShadowDialog.getLatestDialog() == null);
+        assertEquals(0f, (Float) SPUtils.get(a, "字体大小调整", 0f), 0.001f);
+        assertTrue(shadowOf(app).peekNextStartedActivity() == null);
 
         a = Robolectric.buildActivity(FontActivity.class).setup().get();
         slider = a.findViewById(R.id.fsv_font_size);
@@ -121,10 +124,18 @@
         // step, which the save check below expects as 1.5.
         slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, slider.getWidth(), 10, 0));
         a.getTitleBar().getRightView().performClick();
+        // A changed size asks first: the dialog is up, the screen stays open and nothing is saved
+        // until the confirm button is clicked.
+        assertTrue(ShadowDialog.getLatestDialog() != null);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(a.isFinishing());
+        assertEquals(0f, (Float) SPUtils.get(a, "字体大小调整", 0f), 0.001f);
         confirmLatestDialog();
         // The saved scale is read with a default of 0f, so a missing entry fails the check rather
         // than passing it; 1.5 is compared within 0.001.
         assertEquals(1.5f, (Float) SPUtils.get(a, "字体大小调整", 0f), 0.001f);
+        // As in the other tests, the restart is waited for before the started screen is read.
+        waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
         assertEquals(SplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 }
